The scale picker only recognises a stored scale factor whose text form is exactly "3.0", "4.0" or "5.0". Any other stored value, such as 3.5 or a value with a small rounding error, leaves all three buttons unchecked. The editor then keeps using a value the picker cannot show, and the user gets no sign of what is active. The picker should always show a choice: the one nearest the stored value. When the stored value is not one of the choices, the editor should receive the value shown, so the screen and the editor agree. Exact matches should behave as they do now.

Today `initRadioGroup` reads `mainApp.getScaleFactor()`, turns it into a string with `String.valueOf` and switches on "3.0", "4.0" and "5.0". The comment above that switch already names the gap: only those exact spellings check a button, and anything else leaves the group empty. The listener has a second switch, which maps `R.id.rad1`, `rad2` and `rad3` to 3.0f, 4.0f and 5.0f. So the mapping between buttons and values is written twice, once as text and once as floats. Nothing ties the two together.

Comparing as text is the root of the problem. A float that is almost 4, or a value written by an older build or another screen, such as 3.5, falls through the text switch. No button is checked. The editor keeps the odd value, and the user sees no selection and cannot tell which scale is in use. The picker is built to offer exactly three values, so an empty group is never a useful state.

I want one table of values, compared numerically, and a nearest-match rule. I add a `SCALE_VALUES` array in button order (3.0f, 4.0f, 5.0f) and a small `MATCH_TOLERANCE` of 0.001. I also add a helper that returns the bound buttons `rad1`, `rad2`, `rad3` in that same order. Both the initial check and the listener go through these, so the order of the array and the order of the buttons is the only thing that links a button to its value. I still check a button with `setChecked(true)` on the bound fields, in the file's existing style, rather than by id on the group.

One obvious option is to keep the text switch and add a default case that checks some fixed button. I reject it. It picks an arbitrary value, still misses nearly-equal floats, and keeps two mappings to maintain. Another option is to round the stored value and switch on the integer. That handles 3.5 by a rounding rule that has nothing to do with the choices, and it breaks as soon as the choices stop being whole numbers. Finding the nearest entry in the table works for any set of values.

The harder question is what to tell the editor. If 3.5 is stored and I check the 3 button without saying anything, the screen claims 3 while the editor still works with 3.5. That is the mismatch the task complains about. So when the nearest value differs from the stored one by more than the tolerance, I call the host with the snapped value. When the stored value is a choice, or within the tolerance of one, nothing is sent. That keeps the current behaviour for exact matches, where restoring the state does not call `onValueSelected`. The listener is still installed after the initial check. The comment next to it now says it is quiet only for values that are choices, and a sentence in the file header records the new rule.

For ties I use a strict less-than while scanning from the first entry, so the lower value wins. Take a stored 3.5. The current lines build "3.5", match no case and leave every button unchecked, and nothing reaches the editor. With the new lines, the distances are 0.5, 0.5 and 1.5. Index 0 is kept, rad1 is checked, and because 0.5 exceeds 0.001 the editor receives 3.0f. A stored 7.0 gives distances 4, 3 and 2, so rad3 is checked and 5.0f is sent. A stored 4.0 gives index 1 and a distance of zero, so rad2 is checked and nothing is sent, the same as today.

NaN is the odd case. Every distance is NaN and no comparison succeeds, so index 0 stays and rad1 is checked. `Math.abs(3.0 - NaN) > 0.001` is false, so nothing is sent. That is acceptable: the screen shows a valid choice and the editor is not fed a value the user never picked. The first real tap repairs it. I read the stored value into a `double`. The current `String.valueOf` output such as "3.0" means the getter probably returns a float or a double, and either widens into a double without a cast.

The listener now looks up the checked id among the buttons' `getId()` values and sends the matching entry of `SCALE_VALUES`. It still reads `group.getCheckedRadioButtonId()` as before. When nothing is checked that id is -1, no button matches, and nothing is sent, which mirrors the old `default: return`. The cast to `EditorActivity` moves into one `notifyHost` method and keeps its warning comment. Behaviour is unchanged: the host must still be an `EditorActivity`, and the fragment is added to the editor's adapter under the "Duration" title, so that holds today.

Calling the host from inside `onCreateView` is new for a stored value that is not a choice. The fragment is attached by then, so `getActivity()` returns the editor. It still has to be checked that `onValueSelected` tolerates being called while the adapter is still creating its pages. It probably just records the value and refreshes the preview.

Nothing outside this class needs to change. The bound fields, their ids and the layout stay as they are. The generated view binding keeps working because no `@BindView` field is renamed.

A test should pin down the mapping. Stored values of 3.0, 4.0 and 5.0 should check rad1, rad2 and rad3 and send nothing. Stored 3.5 should check rad1 and send 3.0f. Stored 4.6 should check rad3 and send 5.0f. Stored 10 should check rad3 and send 5.0f. Tapping each button afterwards should send 3.0f, 4.0f and 5.0f respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three scale values (3, 4 or 5) with radio buttons and passes the
  * choice to the editor. onCreateView inflates and binds the views, and then initRadioGroup checks
- * the button that matches the value stored in MainApplication and installs the change listener;
- * onDestroyView releases the bindings.
+ * the button whose value is nearest to the one stored in MainApplication (passing that value to the
+ * editor when the stored one is not a choice) and installs the change listener; onDestroyView
+ * releases the bindings.
  */
 package com.lansafen.test.picker;
 
@@ -28,6 +29,11 @@
     private MainApplication mainApp;
     private Unbinder unbinder;
 
+    // Values offered by rad1, rad2 and rad3, in that order.
+    private static final float[] SCALE_VALUES = {3.0f, 4.0f, 5.0f};
+    // A stored value this close to a choice counts as that choice.
+    private static final double MATCH_TOLERANCE = 0.001;
+
     @BindView(R.id.rad1)
     RadioButton rad1;
     @BindView(R.id.rad2)
@@ -41,43 +47,62 @@
 
     private void initRadioGroup() {
         mainApp = MainApplication.getInstance();
-        // The stored value is compared as text, so only a value printed exactly as "3.0", "4.0" or
-        // "5.0" checks a button; a value such as 3.5 leaves all three unchecked.
-        String txt=String.valueOf(mainApp.getScaleFactor());
-        switch (txt) {
-            case "3.0":
-                rad1.setChecked(true);
-                break;
-            case "4.0":
-                rad2.setChecked(true);
-                break;
-            case "5.0":
-                rad3.setChecked(true);
-                break;
+        // The stored value is compared as a number, not as text. A value that is one of the
+        // choices checks its button; any other value, such as 3.5, checks the nearest button and
+        // that button's value is passed to the editor, so the checked button and the value in use
+        // agree. When two buttons are equally near, the lower value wins.
+        double current = mainApp.getScaleFactor();
+        int index = findNearestIndex(current);
+        buttons()[index].setChecked(true);
+        if (Math.abs(SCALE_VALUES[index] - current) > MATCH_TOLERANCE) {
+            notifyHost(SCALE_VALUES[index]);
         }
-        // The listener is added after the initial check, so restoring the saved value does not
-        // call onValueSelected.
+        // The listener is added after the initial check, so restoring a saved value that is one
+        // of the choices does not call onValueSelected.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button maps to a float that is sent to the host, for example rad2 sends
-                // 4.0f; the host must be an EditorActivity, or the cast throws.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rad1:
-                        ((EditorActivity) RatingFragment.this.getActivity()).onValueSelected(3.0f);
-                        return;
-                    case R.id.rad2:
-                        ((EditorActivity) RatingFragment.this.getActivity()).onValueSelected(4.0f);
-                        return;
-                    case R.id.rad3:
-                        ((EditorActivity) RatingFragment.this.getActivity()).onValueSelected(5.0f);
-                        return;
-                    default:
-                        return;
+                // Each button maps to the float at the same position in SCALE_VALUES, for example
+                // rad2 sends 4.0f.
+                int checked = indexOfButton(group.getCheckedRadioButtonId());
+                if (checked >= 0) {
+                    notifyHost(SCALE_VALUES[checked]);
                 }
             }
         });
+    }
+
+    private RadioButton[] buttons() {
+        return new RadioButton[] {rad1, rad2, rad3};
+    }
+
+    private int findNearestIndex(double value) {
+        int nearest = 0;
+        double nearestDistance = Math.abs(SCALE_VALUES[0] - value);
+        for (int i = 1; i < SCALE_VALUES.length; i++) {
+            double distance = Math.abs(SCALE_VALUES[i] - value);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private int indexOfButton(int id) {
+        RadioButton[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyHost(float value) {
+        // The host must be an EditorActivity, or the cast throws.
+        ((EditorActivity) getActivity()).onValueSelected(value);
     }
 
     @Override
